Some checks in the device-feature tests cannot fail in the case they are meant to catch. The survey-mode test sets once with the mode off and once with it on, then counts all survey broadcasts together. A picker that reported only when the mode is off would also produce exactly one and pass. The restriction test takes "no home wallpaper" as proof that a cancelled set applied nothing, but never shows that an allowed set of that tile writes one. The Montblanc test reads the recorded index only after the set. Each check should be tied to the step that produced it.

Several checks in this class look at state that builds up over a whole test: the application's broadcast list, the home wallpaper, a settings value. Each then treats what it finds as evidence about one step. That works only if something rules out the other steps, or the mere absence of any effect, as the cause. In three places nothing does, and each check passes in at least one case where the behaviour it names is broken.

The clearest case is surveyModeReportsTheSetInLockMode. The loop runs twice, first with SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE set to "false" and then "true". Each run starts a picker, chooses lock mode, taps the third default tile and presses set. Only after both runs does the test filter every broadcast the application has sent down to survey actions and assert that there is exactly one. The comment above the loop says one broadcast "means only the enabled run reported". It doesn't. If the picker read the flag backwards, the off run would send one survey and the on run none. The list would hold one survey, the count would be 1, and the package and "Default image" checks that follow would pass on that broadcast too.

To separate the runs, I snapshot the size of the broadcast list just before the enabled run starts. After both runs I take the list once, filter it as today, and still assert one survey. Then I also assert that this survey lies in the part of the list from that snapshot to the end. Intent does not override equals, so contains compares by identity. The filtered list holds the same objects as the list it came from, because a stream filter only passes references through. Robolectric probably keeps the intents exactly as they were sent, which makes the identity check exact.

Here is a worked example for the backwards picker. Suppose the off run sends one survey and nothing else. Then enabledRunStart is 1. The on run sends no survey, and say no other broadcast, so the list has size 1. The count is still 1, but the slice from 1 to 1 is empty, contains returns false, and the test fails. For a correct picker the off run sends no survey. If it also sends no other broadcast, enabledRunStart is 0 and the survey sits at index 0, inside the slice from 0 to the end, so the test passes as before. Other broadcasts the picker may send in either run only move the boundary. They never put the enabled run's survey outside its slice.

I keep the loop rather than splitting the test in two. Two tests would each start from a clean broadcast list, but the whole point here is that one test sees both runs and can show that only one of them reported. I also considered filtering after each run. That would repeat the survey filter inside the loop. One size snapshot is smaller and keeps the existing filter, count and package checks as they stand, so no assertion is loosened.

The restriction test has the mirror problem. After the set is pressed under a forbidden policy, it asserts that the activity finishes with RESULT_CANCELED and that TestSupport.homeWallpaper() is null. The comment says the null "proves the cancelled set applied nothing". It proves that only if setting that tile normally produces a home wallpaper at this point in the test. If the default tile never wrote a home wallpaper at all, or wrote it somewhere homeWallpaper does not look, the null would hold whether or not the policy did anything. The finishing and result-code checks cover the cancellation itself, but not the claim about what was applied.

I add a positive control after the existing checks, without reordering them. I set edm.wallpaper.forbidden back to "false", start a fresh picker and check that it is not finishing. Then I tap the same third tile, press set, and assert that homeWallpaper() is no longer null. The null check keeps its place and its strength. The control turns it into a check that can fail.

Putting the control after the cancelled run matters. If it ran first, the home wallpaper would already be set and the null assertion would need a reset in the middle of the test. In this order homeWallpaper() is null right before the control, and any non-null value afterwards must come from the allowed set.

I considered asserting a result code for the allowed run too, but these lines do not show what the picker returns on a successful set. The home wallpaper is the effect the original comment talks about, so that is what I pin.

The Montblanc test asserts that lockscreen_montblanc_wallpaper reads 1 after the set. It reads with a default of 0 and never looks at the value before the set. The test name says the set in lock mode records the index. If the picker wrote the value when the tile was tapped and the set did nothing, the test would still pass. Between the tile click and the set press, I read the same setting with the same default and user and assert 0. That ties the 1 read afterwards to the set itself. This states behaviour the test's name already claims, and it uses the call exactly as the existing assertion makes it. Before any set nothing has recorded an index, so the unset default of 0 should hold.

There are two edge cases. First, homeWallpaper() might be non-null after the control only because some earlier step wrote it. Within this test the assertNull directly before the control rules that out. Second, the survey boundary is taken after the property is set but before startPicker. So anything the enabled run's picker broadcasts during its creation falls inside the enabled slice, which is where it belongs.

Other tests in the class already have controls. The cover, download and Montblanc tests first show their row or list hidden by default. The restriction test's start check is paired with a "false" run that stays open. I leave those alone. I change the comments that now say more than the code checks: the survey comment, which claimed the count alone was enough, and the restriction comment, which said "proves". I also extend the class header's sentence on what the tests read back, so it says each reading is tied to the step that produced it. The only new import is assertNotNull, from the JUnit Assert class the file already uses.

The survey test now pins the survey to the enabled run and no longer counts it alone. The restriction test now pins that an allowed set of the same tile writes a home wallpaper, so the null after the cancelled set reflects the policy. The Montblanc test now pins that choosing a lock tile alone leaves the index unset and the set records 1.

@@ -3,7 +3,10 @@
  * through System properties, system-property overrides, a package-manager shadow or an installed
  * package, and tearDown clears the properties. Each test starts the picker with
  * TestSupport.startPicker, taps rows or tiles, and reads back the activity started for result, the
- * result code, sent broadcasts, settings and files. The cover and download features share the
+ * result code, sent broadcasts, settings and files. Each of these is checked against the step that
+ * produced it: a check that something did not happen is paired with a run where it must happen,
+ * and a count gathered over several runs is traced back to its run. The cover and download
+ * features share the
  * fourth menu row, so both tests first show it hidden by default. Rotation tests switch to
  * landscape qualifiers and recreate the activity through its controller to see what carries over.
  */
@@ -12,6 +15,7 @@
 import static com.sec.android.app.wallpaperchooser.TestSupport.startPicker;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,25 +175,44 @@
         a.findViewById(R.id.btn_set_wallpaper).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        // No home wallpaper proves the cancelled set applied nothing.
+        // No home wallpaper shows the cancelled set applied nothing; the run below shows the same
+        // set does apply one when allowed, so the null comes from the policy.
         assertNull(TestSupport.homeWallpaper());
+
+        // Lifting the restriction and setting the same tile is expected to set the home
+        // wallpaper; without this run, a set that never wrote anything would pass the check above.
+        System.setProperty("edm.wallpaper.forbidden", "false");
+        a = startPicker().get();
+        assertFalse(a.isFinishing());
+        ((LinearLayout) view(a, R.id.wallpaper_list)).getChildAt(2).performClick();
+        a.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertNotNull(TestSupport.homeWallpaper());
     }
 
     @Test
     public void surveyModeReportsTheSetInLockMode() {
-        // Sets once with survey mode off and once with it on, so exactly one survey broadcast
-        // means only the enabled run reported.
+        // Sets once with survey mode off and once with it on. The number of broadcasts sent before
+        // the enabled run marks where that run starts, so the survey can be traced to the run that
+        // sent it; a count alone would also accept a picker that reports only with the mode off.
+        int enabledRunStart = 0;
         for (String on : new String[] {"false", "true"}) {
             System.setProperty("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE", on);
+            if ("true".equals(on)) {
+                enabledRunStart = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+            }
             WallpaperPickerActivity a = startPicker().get();
             chooseLockMode(a);
             ((LinearLayout) view(a, R.id.wallpaper_list)).getChildAt(2).performClick();
             a.findViewById(R.id.btn_set_wallpaper).performClick();
         }
-        List<Intent> surveys = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> surveys = sent.stream()
                 .filter(i -> "com.samsung.android.providers.context.log.action.REPORT_APP_STATUS_SURVEY"
                         .equals(i.getAction())).collect(Collectors.toList());
         assertEquals(1, surveys.size());
+        // The single survey must lie among the broadcasts of the enabled run, which proves the
+        // disabled run sent none.
+        assertTrue(sent.subList(enabledRunStart, sent.size()).contains(surveys.get(0)));
         assertEquals("com.samsung.android.providers.context", surveys.get(0).getPackage());
         // The extra value names the kind of tile that was set, here a default image.
         assertEquals("Default image", ((ContentValues) surveys.get(0).getParcelableExtra("data")).getAsString("extra"));
@@ -285,6 +308,10 @@
         chooseLockMode(a);
         assertEquals(1, montblanc.getChildCount());
         montblanc.getChildAt(0).performClick();
+        // Choosing the tile alone is expected to record nothing, so the value read after the set
+        // comes from the set itself.
+        assertEquals(0, Settings.System.getIntForUser(a.getContentResolver(), "lockscreen_montblanc_wallpaper", 0,
+                UserHandle.USER_CURRENT));
         a.findViewById(R.id.btn_set_wallpaper).performClick();
         // Setting the first lock tile is expected to record 1 for the current user.
         assertEquals(1, Settings.System.getIntForUser(a.getContentResolver(), "lockscreen_montblanc_wallpaper", 0,
